The promo list's country filter gives up as soon as one promotion has no country (or the list holds an empty entry). The whole filtering pass fails and the screen silently keeps every promotion instead of the matches. That looks like a filter that ignores the user.

The index-based helpers (getting, inserting and removing a promotion) fail with a bare out-of-range error. That error does not say whether the index was checked against a filtered result or the full list, which is the usual cause of such mistakes.

Filtering should tolerate incomplete promotions. Bad indexes should fail with a message that explains the mismatch.

Filtering in this adapter walks filterList and calls mWords.getCountry().toLowerCase() on every entry. Nothing allows for a promotion whose country is missing, or for an empty slot in the list. The promotions come from a server payload (the fragment passes promoPojo.getData() straight in), so a record without a country is a realistic case. When one turns up, the loop throws a NullPointerException on the filter's worker thread.

What happens next is the worst outcome. Android's Filter probably catches exceptions from performFiltering, logs a warning and publishes an empty FilterResults whose values are null. The publishResults method in this class reads null values as "restore the unfiltered list". So the user types "th", nothing crashes, and the list stays full, including the rows that have nothing to do with Thailand. One bad record disables the filter entirely, and nothing visible explains why.

The same condition also uses a single & between filterList != null and filterList.size() > 0. That is the non-short-circuit operator. If filterList were null, size() would still be evaluated and throw, so the null check protects nothing. It should be &&.

For the fix, I treat a missing country as an empty string rather than skipping such promotions outright. This keeps the documented rule intact: an empty constraint matches every item because contains("") is true. A promotion without a country still appears when the query is blank, and it drops out as soon as the user types anything. A null entry in the list is different, because there is no model to show, so I skip it with a continue. I also lower-case and trim the constraint once, before the loop, instead of once per item. The comparison stays the same, and the per-item line becomes readable. The existing comment about case-insensitive, trimmed matching stays true, and I extend it to say how a missing country behaves.

Take three promotions with countries "Thailand", null and "Malaysia", and the constraint "th". Today the second item throws, filtering is abandoned, and all three rows stay on screen. With the new lines, "thailand" contains "th", the empty string does not, and "malaysia" does not, so exactly one row is shown. With the constraint "" all three are kept, since every country string, including the empty stand-in, contains the empty query. A null constraint still leaves results.values null and restores the full list, so that path does not change.

The second weakness is in getItem, addData and removeData. They pass the index straight to the list. An out-of-range index fails inside the list implementation with whatever message it happens to produce. The mistake callers are likely to make here is specific to this adapter: after filtering, mItems is the filter result, so positions refer to displayed rows and not to the caller's list. The comment on mItems already warns that add, remove and clear act on whichever list is current. The error should say the same thing when an index does not fit.

I add one private helper, checkIndex, that takes the index, the highest allowed value and a short description of the action. It throws IndexOutOfBoundsException when the index is below zero or above that limit. The message names the action, the index, whether the current list is the filtered one or the full one, and its size. The list counts as filtered when filterList has been captured and mItems is no longer the same object. Before any filtering, filterList is null, so the list reads as full. After a null-constraint restore, mItems is filterList again, which also reads as full. The exception type stays IndexOutOfBoundsException, the same type the list itself throws for these indexes today, so anything that catches it keeps working. Only the message improves. The checks run before any mutation and before any notify call, as the failing list operation does today, so RecyclerView is never told about a change that did not happen.

The bounds differ per caller. getItem and removeData accept 0 to size minus one, so I pass mItems.size() - 1. On an empty list that makes the limit -1, and index 0 is rejected, which is correct. addData may insert at the end, so its limit is mItems.size() itself. The comment above addData currently says List.add throws for a bad index. After this change the adapter throws first, so I reword that comment. For example, removeData(3) on a filter result holding one promotion now fails with "Cannot remove a promo at index 3: the filtered promo list has 1 item(s)". addData(model, 1) on a full list of one still inserts at the end and notifies position 1.

I deliberately leave a few things alone: clearData, which only removes index 0 while the list is non-empty and cannot go out of range; onBindViewHolder, whose positions come from RecyclerView itself; and the constructor contract. Neither filtering nor the new checks change what a correct caller gets.

A test should pin down these cases. Filtering a list that contains a null-country promotion with "th" must return only the matching row. The empty constraint must still return every non-null entry. A null constraint must restore the original list object. getItem, addData and removeData must throw IndexOutOfBoundsException for -1 and for one past their limits, with the message naming the filtered list after a filter has run and the full list before one has. A valid insert at the end must still succeed.

@@ -99,12 +99,21 @@
                 // A null constraint leaves results.values null, and publishResults then restores
                 // the unfiltered list.
                 if (constraint != null) {
-                    if (filterList != null & filterList.size() > 0) {
+                    final String query = constraint.toString().toLowerCase().trim();
+                    if (filterList != null && filterList.size() > 0) {
                         for (final PromoModel mWords : filterList) {
+                            // An empty slot has nothing to show, so it is skipped instead of
+                            // aborting the whole filtering pass.
+                            if (mWords == null) {
+                                continue;
+                            }
                             // Case-insensitive substring match on the trimmed country: the
                             // constraint " th " matches "Thailand". An empty constraint matches
-                            // every item because contains("") is true.
-                            if (mWords.getCountry().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
+                            // every item because contains("") is true. A missing country is
+                            // compared as an empty string, so it only matches an empty constraint.
+                            final String country = mWords.getCountry() == null
+                                    ? "" : mWords.getCountry().toLowerCase().trim();
+                            if (country.contains(query)) {
                                 filteredList.add(mWords);
                             }
                         }
@@ -171,18 +180,35 @@
     }
 
 
+    /**
+     * Throws when index lies outside 0..limit, naming the action and whether the index was checked
+     * against a filter result or the full list, since positions follow the rows on screen.
+     */
+    private void checkIndex(int index, int limit, String action) {
+        if (index < 0 || index > limit) {
+            boolean filtered = filterList != null && mItems != filterList;
+            throw new IndexOutOfBoundsException("Cannot " + action + " at index " + index
+                    + ": the " + (filtered ? "filtered" : "full") + " promo list has "
+                    + mItems.size() + " item(s)");
+        }
+    }
+
     public PromoModel getItem(int position) {
+        checkIndex(position, mItems.size() - 1, "get a promo");
         return mItems.get(position);
     }
 
     public void addData(PromoModel itemModel, int index) {
-        // index must be between 0 and the current size, or List.add throws. notifyItemInserted
-        // lets RecyclerView update only that row.
+        // index must be between 0 and the current size, or an IndexOutOfBoundsException explains
+        // the mismatch before anything changes. notifyItemInserted lets RecyclerView update only
+        // that row.
+        checkIndex(index, mItems.size(), "insert a promo");
         mItems.add(index, itemModel);
         notifyItemInserted(index);
     }
 
     public void removeData(int position) {
+        checkIndex(position, mItems.size() - 1, "remove a promo");
         mItems.remove(position);
         notifyItemRemoved(position);
     }
